Setters on `NUISettlementFundAgeCheckView` silently lose their values when they are called before `initView` has bound the child views. A title, description, birthday, confirm text, enabled state or click listener supplied that early never reaches the screen, and the caller gets no sign of it. The panel can then show the layout's own texts, buttons that do not respond, or a confirm button that should be disabled but is not. Whatever was last set before binding should be in effect once the views are bound. Anything never set should keep what the layout declares, and calls made after binding should behave as they do now.

Every setter in this view passes its argument straight to a nullable field such as `confirmButton` or `birthDayText` through a safe call. Those fields start as `null` and only get a value in `initView`. If a setter runs earlier, the safe call short-circuits and the argument is gone, because nothing else holds on to it. The header comment even documents this, saying that calls made before `initView` do nothing. It is still a trap, since the public methods give no hint that they depend on order.

Two inputs show the effect. With `setTitle("Age check")` called before `initView`, `titleTextView` is `null`, so the text is dropped and the title later shows whatever the layout declares. With `setConfirmButtonEnabled(false)` called at the same point, `confirmButton` is `null`, so the button later keeps the layout's enabled state, which is probably enabled. The second case is worse, because the user could press a confirm button that the caller meant to hold back until a birthday is chosen.

The known caller, the funds settlement age check dialog, inflates the layout and configures the view on the result. That order most likely works today, provided the base class calls `initView` when inflation finishes, which still has to be checked there. The fix therefore must not change anything for setters that run after binding. They should still update the widget immediately, with the same text, listener or flag.

I want each setter to store its argument in a private field and then update the widget as it does now. At the end of `initView`, once the last widget is bound, a small private function applies the stored values. In the first example `currentTitle` holds "Age check" and is written to `titleTextView` as soon as binding is done. In the second, `currentConfirmEnabled` holds `false` and the button becomes disabled. If `setBirthDay("1990-01-01")` is followed by `setBirthDay("1991-02-03")` before binding, only the second date is stored, so the last call wins, just as it does on a bound view.

One alternative is to queue each early call as a lambda and run the queue from `initView`. That keeps obsolete calls around and needs a branch in every setter to choose between queueing and running. Another is to throw when a field is still `null`, but that would turn calls that are harmless today into crashes. Storing the latest value per property is simpler, and it also covers `initView` running a second time, since the new widgets receive the same values.

Values that were never set need care. All the stored fields are nullable and are applied only when non-null, so an untouched description keeps the layout's text. The enabled state has to be a `Boolean?` for the same reason: a plain `Boolean` defaulting to `true` would override a layout that declares the button disabled. The listeners are skipped when absent too, because `setOnClickListener` makes a view clickable even when it is given `null`, and the birthday field is a `TextView` that should not become clickable unless someone asked for it.

`setConfirmButton` takes a text and a listener together, so it stores both, and each is applied independently of the enabled state. Keeping the listeners in fields should add no real lifetime concern, since the bound widgets hold the same listeners anyway. The header comment has to change as well, because its last sentence would be false once early calls take effect.

A test should call every setter before `initView`, then check the three texts, the confirm text, the enabled flag and that a click on each of the three clickable widgets reaches its listener. It should also check that a view with no setter calls keeps the layout's texts and enabled state, that the later of two early calls wins, and that a setter called after binding still updates the widget at once.

@@ -2,8 +2,9 @@
  * Wraps an age-check panel. initView binds the title, close button, description, birthday field
  * and confirm button from the inflated layout, and the setters then fill in text and attach click
  * listeners. The birthday field is only shown and clickable here, and its text comes from
- * setBirthDay. Every setter goes through a nullable field, so calls made before initView has bound
- * the views do nothing.
+ * setBirthDay. Every setter remembers its value and also passes it to the view if that is bound.
+ * initView applies the remembered values once it has bound the views, so the setters may be called
+ * before or after it.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -27,6 +28,16 @@
     private var birthDayText: TextView? = null
     private var confirmButton: Button? = null
 
+    // The last value given to each setter, or null if the setter has not been called.
+    private var currentTitle: String? = null
+    private var currentDescription: String? = null
+    private var currentBirthDay: String? = null
+    private var currentConfirmText: String? = null
+    private var currentConfirmEnabled: Boolean? = null
+    private var closeClickListener: OnClickListener? = null
+    private var birthDayClickListener: OnClickListener? = null
+    private var confirmClickListener: OnClickListener? = null
+
     override fun initView() {
         // Each of these ids must exist with the matching widget type, because a missing id or a
         // different type makes the cast throw.
@@ -38,13 +49,30 @@
         descriptionTextView = findViewById<View>(R.id.tvDesc) as TextView
         birthDayText = findViewById<View>(R.id.etBirthDay) as TextView
         confirmButton = findViewById<View>(R.id.btnConfirm) as Button
+        applyRememberedValues()
+    }
+
+    // Values that were never set are skipped, so those views keep what the layout declares. This
+    // matters for listeners too, because setOnClickListener(null) would still make a view clickable.
+    private fun applyRememberedValues() {
+        currentTitle?.let { titleTextView?.text = it }
+        currentDescription?.let { descriptionTextView?.text = it }
+        currentBirthDay?.let { birthDayText?.text = it }
+        currentConfirmText?.let { confirmButton?.text = it }
+        currentConfirmEnabled?.let { confirmButton?.isEnabled = it }
+        closeClickListener?.let { closeButton?.setOnClickListener(it) }
+        birthDayClickListener?.let { birthDayText?.setOnClickListener(it) }
+        confirmClickListener?.let { confirmButton?.setOnClickListener(it) }
     }
 
     fun setBirthDay(dateMessage: String) {
+        currentBirthDay = dateMessage
         birthDayText?.text = dateMessage
     }
 
     fun setConfirmButton(buttonText: String, clickListener: OnClickListener) {
+        currentConfirmText = buttonText
+        confirmClickListener = clickListener
         confirmButton?.let {
             it.text = buttonText
             it.setOnClickListener(clickListener)
@@ -52,22 +80,27 @@
     }
 
     fun setConfirmButtonEnabled(enabled: Boolean) {
+        currentConfirmEnabled = enabled
         confirmButton?.isEnabled = enabled
     }
 
     fun setDescriptionText(descriptionText: String) {
+        currentDescription = descriptionText
         descriptionTextView?.text = descriptionText
     }
 
     fun setOnBirthDayEditTextClickListener(clickListener: OnClickListener) {
+        birthDayClickListener = clickListener
         birthDayText?.setOnClickListener(clickListener)
     }
 
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
+        closeClickListener = clickListener
         closeButton?.setOnClickListener(clickListener)
     }
 
     fun setTitle(title: String) {
+        currentTitle = title
         titleTextView?.text = title
     }
 }
